Gzip compression in the crypto helpers always runs at the default deflate level, and callers cannot choose. Some request bodies would benefit from faster compression, others from the smallest output. Callers should be able to choose a standard deflate level when compressing, and an invalid level should be rejected clearly. Existing calls must produce exactly the same bytes as today, and decompression must keep accepting every level.

Right now `gzip(byte[])` wraps the input in a `ByteArrayInputStream` and hands it to the private `gzipCopy`. That method creates a plain `GZIPOutputStream(output)` and copies through it in 1024-byte chunks. The `GZIPOutputStream` constructor sets up its deflater at `Deflater.DEFAULT_COMPRESSION`, and nothing in this class ever changes it. So every caller gets the same speed-versus-size trade-off. The request path compresses `content.getBytes()` this way before encrypting it. A caller that wants cheap compression for a large body, or the tightest output for a small one, has nowhere to say so.

`GZIPOutputStream` has no constructor that takes a level, but it inherits the protected `def` field from `DeflaterOutputStream`. An anonymous subclass with an instance initializer can call `def.setLevel(level)` right after the super constructor runs. At that point only the gzip header has been written and no data has been deflated, so the level applies to the whole payload. I prefer this to building a raw `Deflater` and writing the gzip header and CRC trailer by hand. That would duplicate framing the JDK already gets right, and it could change the bytes on the default path.

`gzipCopy` gains a `level` parameter. `gzip(byte[])` keeps its signature and delegates to a new `gzip(byte[], int)` with `Deflater.DEFAULT_COMPRESSION`. Setting the deflater to the level it already has changes nothing, so the existing request code still gets byte-for-byte the same output. The new overload checks the level before opening any stream. It accepts `Deflater.NO_COMPRESSION` through `Deflater.BEST_COMPRESSION`, plus `DEFAULT_COMPRESSION`, and otherwise throws `IllegalArgumentException` naming the bad value. `Deflater.setLevel` would reject such values itself, but only inside the stream setup and with a less specific message. `gunzip` needs no change, because inflation does not depend on the level used to compress. `java.util.zip.Deflater` has to be imported for the constants.

Two examples. Take the five bytes of "hello". Today, and after the change through `gzip(data)`, they compress at the default level to the same result as before. With `gzip(data, Deflater.NO_COMPRESSION)` the payload is stored rather than deflated, so the output is the five bytes plus the gzip header, stored-block framing and trailer. `gunzip` on that output still returns "hello". With `gzip(data, 10)` the call throws `IllegalArgumentException("invalid compression level: 10")` before any stream is created. A level of -2 fails the same way.

A test should check four things. First, `gzip(data)` and `gzip(data, Deflater.DEFAULT_COMPRESSION)` return identical arrays. Second, every level from 0 to 9 round-trips through `gunzip`. Third, `BEST_COMPRESSION` output is no larger than `BEST_SPEED` output for a repetitive input of a few kilobytes. Fourth, levels 10 and -2 throw. Empty input also needs a case: it should still yield a valid gzip stream that gunzips to an empty array at any level.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.Cipher;
@@ -35,11 +36,15 @@
         return doCipher(keyValue, data, Cipher.ENCRYPT_MODE);
     }
 
-    private static void gzipCopy(final InputStream input, final OutputStream output)
-            throws IOException {
+    private static void gzipCopy(final InputStream input, final OutputStream output,
+            final int level) throws IOException {
         GZIPOutputStream gzipOut = null;
         try {
-            gzipOut = new GZIPOutputStream(output);
+            gzipOut = new GZIPOutputStream(output) {
+                {
+                    def.setLevel(level);
+                }
+            };
             byte[] buffer = new byte[1024];
             int n;
             while ((n = input.read(buffer, 0, buffer.length)) != -1) {
@@ -53,12 +58,20 @@
     }
 
     public static byte[] gzip(final byte[] data) throws IOException {
+        return gzip(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    public static byte[] gzip(final byte[] data, final int level) throws IOException {
+        if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+                && level != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
         ByteArrayInputStream inputStream = null;
         ByteArrayOutputStream outputStream = null;
         try {
             inputStream = new ByteArrayInputStream(data);
             outputStream = new ByteArrayOutputStream();
-            gzipCopy(inputStream, outputStream);
+            gzipCopy(inputStream, outputStream, level);
             byte[] result = outputStream.toByteArray();
             outputStream.flush();
             return result;
